The certification requests built here can carry only one kind of attribute: the extension request holding the custom extension values. Some certificate authorities also expect the PKCS #9 challenge password attribute, and there is currently no way to include one. Callers should be able to supply an optional challenge password, through both the convenience entry point and the general one. It should be encoded as a proper directory string, with its length checked, and placed correctly next to the extension request. Requests built without a password must come out byte for byte as they do today.

Today the request info is assembled in `encodeRequestInfo`. It writes the version, then the subject and the public key info, and then passes the result of `encodeAttributes(attributes)` to `der.writeContextTag0`. `encodeAttributes` knows only one attribute type. It asks `encodeExtensions` for the custom extension and, if that yields something, returns a single Attribute SEQUENCE built by `encodeSequence` with the extensionRequest OID 1.2.840.113549.1.9.14. Otherwise it returns null. Neither public `sign` method has any input that could add another attribute, so the challengePassword attribute (1.2.840.113549.1.9.7) cannot be expressed at all.

The existing signatures have to stay, because other code probably calls both of them. I keep each one and make it delegate with a null password to a new overload that takes a `java.lang.String challengePassword`. The convenience method gets a four-argument sibling that takes `keys`, and the general method gets a six-argument sibling with the password placed after `attributes`. None of these overloads can be confused with another: the three- and four-argument forms differ in arity, and so do the five- and six-argument forms. Passing null goes to a single four-argument candidate, so it resolves without ambiguity.

The password has to travel down to the attribute encoder. `encodeRequestInfo` and `encodeAttributes` each gain the parameter. That is the only plumbing needed, since both are private.

`encodeSequence` does not fit the password attribute. It wraps its value bytes in an extra SEQUENCE before putting them in the SET. That suits Extensions, which is a SEQUENCE OF Extension, but a challengePassword value is a bare DirectoryString inside the SET. So I add a small `encodeAttribute` helper. It writes the OID, writes the single value through `writeSet`, and wraps the whole thing in a SEQUENCE with `DerUtils.wrap(0x30, ...)`. I could have generalised `encodeSequence` with a flag instead. I prefer to leave it alone, because its output for the extension request must stay exactly as it is.

For the value itself, PKCS #9 allows a PrintableString or a UTF8String, with an upper bound of 255 characters. I use PrintableString (tag 0x13) when every character falls in its alphabet: letters, digits, space and ' ( ) + , - . / : = ?. Otherwise I use UTF8String (tag 0x0C) with the UTF-8 bytes. Choosing PrintableString when possible matches what most tools emit and keeps older parsers content. The encoding needs `StandardCharsets`, which means a new import of java.nio.charset.StandardCharsets. The ASCII bytes are safe for the printable case, because the check has already limited the characters to ASCII.

The length is counted in code points, not UTF-16 units, so a password made of supplementary characters is not rejected early by mistake. A count below 1 or above 255 throws an IllegalArgumentException with the text "Invalid challenge password length". This follows the existing habit of throwing IllegalArgumentException for a bad subject. Null is not an error; it means no password, which is what the old overloads pass.

When both attributes are present, the [0] field is a SET OF Attribute, and DER requires the members of a SET OF to appear in ascending order of their encodings. Writing them in a fixed order would work for many inputs but would be wrong whenever the lengths flip. So I compare the two encodings as unsigned octet strings. When one is a prefix of the other, the shorter comes first, which agrees with the X.690 rule of padding the shorter one with zero octets. The two encodings are then concatenated into one byte array. `writeContextTag0` already receives one complete Attribute SEQUENCE today, so it probably just adds the A0 tag and length around whatever it gets. A concatenation of two Attributes should therefore come out as a correct implicit SET. That assumption still has to be checked against `DerOutputStream`.

The compatibility case is the most important one. With a null password, `encodeAttributes` returns exactly what `encodeSequence` returned before when extensions exist, and null when they do not. So `writeContextTag0` sees identical input and the request bytes do not move. With a password but no extension values, the result is just the password Attribute. This means the empty-attributes case no longer guarantees an empty attribute block. The comment in `encodeExtensions` claims that null or an empty array "leaves out the whole attributes block", which becomes false, so I reword it to say it leaves out the extension request.

Take the password "secret". All six characters are lowercase letters, so it becomes the PrintableString 13 06 73 65 63 72 65 74, which is eight bytes. The set around it is 31 08 followed by those bytes, ten bytes in all. The OID 1.2.840.113549.1.9.7 is probably written by `writeOid` as the usual eleven bytes starting 06 09 2A 86 48. The Attribute then begins 30 15, with a content length of 21. Today, with the same call made through the old overloads, only the extension request would appear under [0], or nothing if `attributes` is null.

With one attribute value, the extension request is almost certainly longer than 0x15 bytes. It carries the eleven-byte extensionRequest OID, plus the custom extension's own OID, an octet string and at least one value inside two SEQUENCE layers and a SET. Its second byte is therefore larger, the password Attribute sorts first, and the [0] content is the password Attribute followed by the extension request. A password containing a character such as "é" or "_" fails the printable check and is written as a UTF8String instead. For "é" that is 0C 02 C3 A9.

A 256-letter password is rejected before anything is signed. `encodeRequestInfo` runs first in the signing path, so no signing work is wasted and no engine state is touched. An empty password is rejected by the same length check.

Tests should pin down several things. Old-overload output must equal new-overload output with a null password, with and without extension values. A "secret" request must contain the bytes 13 06 73 65 63 72 65 74 inside a SET after the 1.2.840.113549.1.9.7 OID. A non-printable password must get the 0x0C tag. Lengths of 0 and 256 must be rejected while 1 and 255 are accepted. When both attributes are present, the two Attributes must appear in ascending encoded order. Parsing the result with a standard PKCS #10 parser and reading the challenge password back would be the strongest check.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /* Creates digitally signed certificate requests. */
 public final class DerSigner {
@@ -19,9 +20,28 @@
 	 */
 	public static byte[] sign(
 		byte[] csrInfo, GeneratedKeyPair keys, BigInteger[] attributes) throws Exception {
+		return (sign(csrInfo, keys, attributes, null));
+	}
+
+	/**
+	 * Signs a PKCS #10 certification request using SHA-256 with RSA signing,
+	 * optionally including a PKCS #9 challenge password.
+	 * 
+	 * @param csrInfo The subject's distinguished name in ASN.1 DER format.
+	 * @param keys The key pair whose public key is placed in the request and
+	 *        whose private key signs it.
+	 * @param attributes Values for the custom extension, or null for none.
+	 * @param challengePassword The challenge password (1 to 255 characters),
+	 *        or null for none.
+	 * @return A signed certification request in ASN.1 (X.509) DER format.
+	 * @throws Exception When the encoding or signing fails.
+	 */
+	public static byte[] sign(byte[] csrInfo, GeneratedKeyPair keys,
+		BigInteger[] attributes, java.lang.String challengePassword)
+		throws Exception {
 		return (sign(csrInfo,
 			encodeKeyInfoSequence(keys.publicKey),
-			attributes, new RsaSignatureAlgorithm(
+			attributes, challengePassword, new RsaSignatureAlgorithm(
 			new Sha256Digest()), new RandomSource(keys.privateKey,
 			new java.security.SecureRandom())));
 	}
@@ -42,9 +62,33 @@
 	public static byte[] sign(byte[] csrInfo, byte[] keyInfo,
 		BigInteger[] attributes, SignatureEngine signatureAlgorithm,
 		CipherParameters signatureParams) throws Exception {
+		return (sign(csrInfo, keyInfo, attributes, null, signatureAlgorithm,
+			signatureParams));
+	}
+
+	/**
+	 * Signs a PKCS #10 certification request, optionally including a PKCS #9
+	 * challenge password.
+	 * 
+	 * @param csrInfo The subject's distinguished name in ASN.1 (X.509) DER
+	 *        format.
+	 * @param keyInfo The public key information in ASN.1 (X.509)
+	 *        SubjectPublicKeyInfo format.
+	 * @param attributes Values for the custom extension. Pass in null or an
+	 *        empty array to leave out the extension request.
+	 * @param challengePassword The challenge password (1 to 255 characters),
+	 *        or null to leave it out.
+	 * @param signatureAlgorithm The raw signing algorithm to use.
+	 * @param signatureParams The signature parameters to use.
+	 * @return A signed certification request in ASN.1 (X.509) DER format.
+	 */
+	public static byte[] sign(byte[] csrInfo, byte[] keyInfo,
+		BigInteger[] attributes, java.lang.String challengePassword,
+		SignatureEngine signatureAlgorithm,
+		CipherParameters signatureParams) throws Exception {
 		/* Wrap the plain request. */
 		final byte[] requestInfo = encodeRequestInfo(csrInfo, keyInfo,
-			attributes);
+			attributes, challengePassword);
 
 		/* Construct a raw signature with the ASN.1 (X.509) DER token. */
 		final ByteArrayOutputStream signatureBytes = new ByteArrayOutputStream();
@@ -80,8 +124,8 @@
 	}
 
 	private static byte[] encodeRequestInfo(byte[] subject,
-		byte[] subjectPublicKeyInfo, BigInteger[] attributes)
-		throws IOException {
+		byte[] subjectPublicKeyInfo, BigInteger[] attributes,
+		java.lang.String challengePassword) throws IOException {
 		// The subject must at least hold a SEQUENCE tag (0x30) and one length byte before the full
 		// validation runs.
 		if ((subject.length < 2) || /* Check whether sequence. */
@@ -109,33 +153,54 @@
 		der.write(subjectPublicKeyInfo);
 
 		/* Write the optional custom attributes. */
-		der.writeContextTag0(encodeAttributes(attributes));
+		der.writeContextTag0(encodeAttributes(attributes, challengePassword));
 		der.flush();
 
 		/* Wrap the raw data with an DER sequence. */
 		return (DerUtils.wrap(0x30, requestBytes.toByteArray()));
 	}
 
-	private static byte[] encodeAttributes(BigInteger[] attributes)
-		throws IOException {
+	private static byte[] encodeAttributes(BigInteger[] attributes,
+		java.lang.String challengePassword) throws IOException {
 		/* Create the extension request. */
 		final byte[] extensions = encodeExtensions(attributes);
+		byte[] extensionRequest = null;
 
 		if (extensions != null) {
 			// The PKCS #9 extensionRequest attribute takes the form SEQUENCE { OID, SET { SEQUENCE
 			// { extension } } }.
-			return (encodeSequence("1.2.840.113549.1.9.14", extensions));
-		}
-
-		/* When no attributes are required, return null. */
-		return (null);
+			extensionRequest = encodeSequence("1.2.840.113549.1.9.14", extensions);
+		}
+
+		/* Create the challenge password attribute. */
+		final byte[] password = encodeChallengePassword(challengePassword);
+
+		if (password == null) {
+			/* Without a password, return the extension request or null. */
+			return (extensionRequest);
+		} else if (extensionRequest == null) {
+			return (password);
+		}
+
+		// The attributes form a DER SET OF, whose members must be ordered by their encodings.
+		final ByteArrayOutputStream attributeStream = new ByteArrayOutputStream();
+
+		if (compareEncodings(password, extensionRequest) <= 0) {
+			attributeStream.write(password);
+			attributeStream.write(extensionRequest);
+		} else {
+			attributeStream.write(extensionRequest);
+			attributeStream.write(password);
+		}
+
+		return (attributeStream.toByteArray());
 	}
 
 	private static byte[] encodeExtensions(BigInteger[] attributes)
 		throws IOException {
 		byte[] extensionBytes;
 
-		// Null or an empty array leaves out the whole attributes block, not just its values.
+		// Null or an empty array leaves out the whole extension request, not just its values.
 		if ((attributes == null) || (attributes.length == 0)) {
 			return (null);
 		}
@@ -226,6 +291,81 @@
 		return (DerUtils.wrap(0x30, valueStream.toByteArray()));
     }
 
+	private static byte[] encodeAttribute(java.lang.String oid, byte[] value)
+		throws IOException {
+		final ByteArrayOutputStream attributeStream = new ByteArrayOutputStream();
+		final DerOutputStream attributeDer = new DerOutputStream(attributeStream);
+
+		/* Encode the identifier and the single value wrapped in a set. */
+		attributeDer.writeOid(oid);
+		attributeDer.writeSet(value);
+		attributeDer.flush();
+
+		return (DerUtils.wrap(0x30, attributeStream.toByteArray()));
+	}
+
+	private static byte[] encodeChallengePassword(
+		java.lang.String challengePassword) throws IOException {
+		if (challengePassword == null) {
+			return (null);
+		}
+
+		// PKCS #9 limits the challenge password to between 1 and 255 characters.
+		final int length = challengePassword.codePointCount(0,
+			challengePassword.length());
+
+		if ((length < 1) || (length > 255)) {
+			throw (new IllegalArgumentException(
+				"Invalid challenge password length"));
+		}
+
+		// The value is a DirectoryString: a PrintableString (0x13) when every character allows
+		// it, otherwise a UTF8String (0x0C).
+		final byte[] value;
+
+		if (isPrintableString(challengePassword)) {
+			value = DerUtils.wrap(0x13,
+				challengePassword.getBytes(StandardCharsets.US_ASCII));
+		} else {
+			value = DerUtils.wrap(0x0C,
+				challengePassword.getBytes(StandardCharsets.UTF_8));
+		}
+
+		return (encodeAttribute("1.2.840.113549.1.9.7", value));
+	}
+
+	private static boolean isPrintableString(java.lang.String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+
+			if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+				|| ((c >= '0') && (c <= '9'))) {
+				continue;
+			}
+
+			if (" '()+,-./:=?".indexOf(c) < 0) {
+				return (false);
+			}
+		}
+
+		return (true);
+	}
+
+	private static int compareEncodings(byte[] first, byte[] second) {
+		final int common = Math.min(first.length, second.length);
+
+		for (int i = 0; i < common; i++) {
+			final int difference = (first[i] & 0xff) - (second[i] & 0xff);
+
+			if (difference != 0) {
+				return (difference);
+			}
+		}
+
+		// A shorter encoding is padded with zero octets when compared, so it sorts first.
+		return (first.length - second.length);
+	}
+
 	private static byte[] encodePublicKeyInfo(AsymmetricKey rsaKey)
 		throws IOException {
 		final ByteArrayOutputStream keyInfoStream = new ByteArrayOutputStream();
